On the business card screen, pressing Cancel or Back closes it at once, even after the user has changed the phone, weixin or QQ fields or typed an SMS code. Those edits are silently thrown away. Recreating the screen, for example by rotating it, also resets the agreement box. The weixin value may be reset as well, because that field is only held as a TextView.

When there are unsaved edits, closing should ask first and say which fields would be lost. A successful save, or a screen with no edits, should still close straight away. Edits and the agreement box should survive recreation.

Today the screen has three ways to close, and none of them looks at what the user typed. The cancel listener calls finish() directly. The save callback calls UpdateCardActivity.this.finish() after "保存成功". The system back key most likely reaches finish() through the default back handling. setBack() probably wires a toolbar arrow that ends in the same place. The overridden finish() does only two things: it hides the soft keyboard and calls super.finish(). So a user who has edited the QQ number and taps Cancel loses the edit with no warning. The same happens to someone who requested an SMS code and then hits back by mistake.

The root cause is that the screen never remembers what it prefilled. initView writes the stored card's phone, weixin and qq into the fields and then forgets them. Nothing later can tell an untouched form from an edited one. The fix therefore starts in initView. After prefilling, I record the trimmed text of mobile_edit, et_weixin_code and et_qq_code as the baseline. Today initView returns early when there is no user or no card. I turn the prefill into an if-block so the baseline is captured in both cases. On an empty screen the baseline is then whatever the layout shows, normally empty.

I put the interception in finish() itself, rather than in the cancel listener or in an onBackPressed override. finish() is the one place that cancel, the back key and whatever setBack installs all probably pass through. Guarding only the cancel button would leave the back paths open, and an onBackPressed override would not cover a toolbar arrow that calls finish() directly. The cost is that legitimate closes must be able to skip the guard. A closeConfirmed flag handles that. The save callback sets it just before UpdateCardActivity.this.finish(), and the dialog's discard button sets it before calling finish() again. Any later call to finish() passes straight through.

When closeConfirmed is false and there are unsaved edits, finish() shows the discard dialog and returns without hiding the keyboard or calling super.finish(). Otherwise it hides the keyboard and finishes exactly as before. So the keyboard is still hidden while the focused view exists on every real close. I rewrite the javadoc above finish() to describe this, because the old text ("Cancel and a successful save both close through here") no longer tells the whole story.

Deciding what counts as an edit needs some care. A field counts as changed when its trimmed text differs from its trimmed baseline, so adding a trailing space does not trigger the dialog. The verification code has no stored value. Any non-empty code counts as an edit, because it usually means the user waited for an SMS and would not want to lose that. Copying the phone into the weixin field through tv_copy_weixin changes et_weixin_code, so that is an edit too. Ticking the agreement box on its own is not an edit, since it is not part of the card. I collect the changed fields as display names in screen order: 手机号, 验证码, 微信号, QQ号. hasUnsavedChanges() is then simply whether that list is non-empty. The same list feeds the dialog message through TextUtils.join, so the user sees exactly what would be lost.

The dialog is a plain android.app.AlertDialog from the framework the file already builds on. That avoids relying on anything the base classes might or might not provide. The negative button, "继续编辑", just dismisses it. The positive button, "放弃", sets closeConfirmed and calls finish(). I keep a reference to the dialog for two reasons. showDiscardDialog() can then refuse to stack a second copy when back is pressed twice, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog still showing. showDiscardDialog() also does nothing while isFinishing() is true.

finish() might be called before initView has bound the views, for example if the base class bails out early. For that case changedFields() returns an empty list when mobile_edit is null, so finish() behaves as before.

The second half of the problem is recreation. isChecked is a plain field that starts false. After a rotation the user who ticked the box finds it unticked and is refused with "请勾选同意框" on the next confirm. et_weixin_code is declared as a TextView, and a TextView does not keep its text across recreation unless it freezes text. Depending on the layout, a weixin edit may vanish on rotation, and initView would prefill the stored value again. The EditText fields keep their own text through view state, so I do not duplicate them.

I therefore save the weixin text, isChecked and whether the discard dialog was showing in onSaveInstanceState. I restore them in onRestoreInstanceState. That runs after onCreate, so after initView has prefilled and set the baseline. The restored values then land on top, and the baseline correctly stays the stored card's values. The check image is set to match the restored flag. The dialog is shown again only if it was open and the fields still differ.

I also adjust the javadoc on isChecked. "It starts unchecked" is still true for a fresh screen, but it should say that a recreated screen keeps the state it had. The cancel listener gets a short comment explaining that it now goes through the guarded finish().

Here are two concrete cases. Say the stored card has phone "13800000000", an empty weixin and qq "12345". The user changes qq to "54321" and taps Cancel. Today the activity finishes immediately and "54321" is gone. With the guard, the baseline qq is "12345" and the current text differs, so changedFields() returns the single entry QQ号. The activity stays open and shows "以下内容尚未保存：QQ号，确定放弃修改吗？". Choosing 放弃 closes it. Choosing 继续编辑 leaves the text in place.

In the second case the same user opens the screen and presses back without touching anything. Every trimmed field equals its baseline and the code field is empty. finish() hides the keyboard and closes exactly as it does now.

A successful save behaves as today from the user's point of view. The edits differ from the baseline by definition, but closeConfirmed is set first, so no dialog appears over "保存成功". The refresh through requestUserInfo is untouched. A failed save still keeps the screen open with the toast. If the user then cancels, they are asked, which is the point.

Some existing behaviour changes on purpose. Cancel or back with edits no longer closes at once. Apart from recreation, nothing else changes: validation order, toasts, the shake, the SMS flow and the update call all stay as they are. Any existing test that types into a field and then expects Cancel to finish the activity has to confirm the dialog now.

New tests should pin down the following. Cancel on an untouched, prefilled screen finishes. After setting et_qq_code to a new value, Cancel leaves the activity running with an AlertDialog showing, and the message names QQ号. Clicking the positive button finishes the activity. A non-empty verification code alone triggers the dialog. A text that differs from the baseline only by surrounding spaces does not. Recreating the activity after ticking the box keeps isChecked true, so confirm with valid fields goes on to updateCard instead of shaking.

@@ -10,7 +10,9 @@
 package com.tencent.qcloud.tim.uikit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,14 +35,17 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.utils.TimeCountUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCardActivity extends BaseActivity {
 
     private EditText mobile_edit, et_vert_code, et_qq_code;
     private TextView et_weixin_code, tv_send_code, tv_copy_weixin, tv_confirm, tv_cancel;
     private boolean hasPhone = false, hasweixin = false, hasQQ = false;
     /**
-     * Agreement box state; it starts unchecked, so confirm is refused until the box has been
-     * tapped once.
+     * Agreement box state; it starts unchecked on a fresh screen, so confirm is refused until the
+     * box has been tapped once. A recreated screen restores the state it had.
      */
     private boolean isChecked = false;
     private ImageView card_check_img;
@@ -53,10 +58,72 @@
      * Shake played on the agreement row when confirm is pressed while unchecked.
      */
     private Animation animation;
+    /**
+     * Trimmed phone, weixin and qq text as the fields stood right after prefilling; the screen
+     * counts as edited once a field differs from its value here.
+     */
+    private String initialPhone = "", initialWeixin = "", initialQq = "";
+    /**
+     * Set once closing may proceed without asking: after a successful save or after the user
+     * chose to discard in the dialog.
+     */
+    private boolean closeConfirmed = false;
+    /**
+     * The discard confirmation currently on screen, if any; kept so it is shown only once and
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_update_card;
+    }
+
+    /**
+     * Keeps what the views do not keep themselves across recreation: the weixin text, the
+     * agreement box and whether the discard dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_weixin_code != null) {
+            outState.putString(STATE_WEIXIN, et_weixin_code.getText().toString());
+        }
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView has prefilled the fields and taken the baseline, so restored values
+     * land on top of the prefill and still count as edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String weixin = savedInstanceState.getString(STATE_WEIXIN);
+        if (weixin != null && et_weixin_code != null) {
+            et_weixin_code.setText(weixin);
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (card_check_img != null) {
+            card_check_img.setImageResource(isChecked ? R.drawable.ic_card_checked : R.drawable.ic_card_uncheck);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +150,21 @@
         card_check_layout = findViewById(R.id.card_check_layout);
         tv_cancel = findViewById(R.id.tv_cancel);
         // Each field is prefilled only when there is a stored card with a value for it.
-        if (info == null || info.businessCard == null) return;
-        if (!TextUtils.isEmpty(info.businessCard.phone)) {
-            mobile_edit.setText(info.businessCard.phone);
-        }
-        if (!TextUtils.isEmpty(info.businessCard.weixin)) {
-            et_weixin_code.setText(info.businessCard.weixin);
-        }
-        if (!TextUtils.isEmpty(info.businessCard.qq)) {
-            et_qq_code.setText(info.businessCard.qq);
-        }
+        if (info != null && info.businessCard != null) {
+            if (!TextUtils.isEmpty(info.businessCard.phone)) {
+                mobile_edit.setText(info.businessCard.phone);
+            }
+            if (!TextUtils.isEmpty(info.businessCard.weixin)) {
+                et_weixin_code.setText(info.businessCard.weixin);
+            }
+            if (!TextUtils.isEmpty(info.businessCard.qq)) {
+                et_qq_code.setText(info.businessCard.qq);
+            }
+        }
+        // Whatever the fields hold now, prefilled or not, is the baseline for detecting edits.
+        initialPhone = mobile_edit.getText().toString().trim();
+        initialWeixin = et_weixin_code.getText().toString().trim();
+        initialQq = et_qq_code.getText().toString().trim();
     }
 
     @Override
@@ -115,6 +187,7 @@
             }
             isChecked = !isChecked;
         });
+        // Goes through finish, which asks before dropping unsaved edits.
         tv_cancel.setOnClickListener(v -> {
             finish();
         });
@@ -182,6 +255,8 @@
                             // Finishes right after starting the refresh, so the refresh callback
                             // may run after the screen is gone; it only touches UserManager, not
                             // views.
+                            // The card is saved, so closing needs no discard confirmation.
+                            closeConfirmed = true;
                             UpdateCardActivity.this.finish();
                         }
 
@@ -217,13 +292,64 @@
     }
 
     /**
-     * Cancel and a successful save both close through here, so the keyboard is hidden while the
-     * focused view still exists.
+     * Cancel, back and a successful save all close through here. While the fields hold unsaved
+     * edits and closing has not been confirmed, the discard dialog is shown instead of closing;
+     * otherwise the keyboard is hidden while the focused view still exists and the screen closes.
      */
     @Override
     public void finish() {
+        if (!closeConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         hideSoftKeyboard(this);
         super.finish();
+    }
+
+    /**
+     * Names of the fields whose trimmed text differs from the baseline, in screen order. A typed
+     * verification code counts as an edit too, since it usually means a code was requested.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mobile_edit == null) return changed;
+        if (!mobile_edit.getText().toString().trim().equals(initialPhone)) {
+            changed.add("手机号");
+        }
+        if (!et_vert_code.getText().toString().trim().isEmpty()) {
+            changed.add("验证码");
+        }
+        if (!et_weixin_code.getText().toString().trim().equals(initialWeixin)) {
+            changed.add("微信号");
+        }
+        if (!et_qq_code.getText().toString().trim().equals(initialQq)) {
+            changed.add("QQ号");
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the edits, naming the changed fields; discarding confirms the close
+     * and finishes, continuing leaves everything as typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        if (isFinishing()) return;
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changedFields()) + "，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    closeConfirmed = true;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
